During a workout, the runner cannot see how a sensor calibration ended. A successful one is marked only by the interruption tone, which does not say what happened or to which sensor, and a failed one passes with no sign at all. Show a short on-screen message for both outcomes: "Calibration updated" on success and "Calibration failed" on failure, followed by the sensor's name when it is known. A runner who misses a failure keeps training on an old calibration. The tone stays as it is, and a failure stays silent.

The inner calibration listener already separates the two outcomes and calls a helper for each, but both helpers have empty bodies, and their own comments say that they currently show nothing. The gap is therefore not in detecting the result. The result arrives, gets as far as a method meant to present it, and stops there. On success the tone still plays. On failure the only thing `onError` does is call `showCalibrationFailed()`, so nothing reaches the runner.

Take a sensor named "Stride 1". If its calibration succeeds today, the runner hears the tone and sees nothing; afterwards the screen also reads "Calibration updated: Stride 1". If it fails today, there is neither sound nor text; afterwards the screen reads "Calibration failed: Stride 1". If the sensor has no name, the text is the outcome alone, "Calibration failed", with no dangling colon and no literal "null" after it.

The name of the success helper speaks of a notification, so a status bar entry is the obvious alternative. I prefer a toast. A notification needs an icon, an identifier and a decision about when it goes away, and a calibration result is of interest only for a moment. A toast needs a context and a text, disappears by itself and asks nothing of somebody who is running. I use the long duration, because a glance at the screen in mid-stride comes late.

The listener has no context at present, while `onWorkoutStarted` receives one and does not use it. That is the natural place to hand it over. I pass the application context and not the one received, because the calibration service holds on to the listener after the call returns, and the context received is probably the screen that starts the workout. Keeping that screen reachable through the listener would hold it in memory long after it closes. A toast works just as well with the application context.

Two in-workout screens obtain this workout listener through a provider, so I leave its injected constructor alone and add no collaborator there. Only the private inner class gets a constructor argument, and nothing outside can depend on that. The one new demand is that `onWorkoutStarted` now needs a real context, where until now it ignores the value. A test that passes null there would have to supply one.

The thread matters too. Calibration results probably come from sensor communication, and I should not assume that they arrive on the main thread. Making a toast on a thread without a looper throws, which on success would also keep the tone from being played, since the helper runs before the trigger is fired. So the message is posted to the main looper, whatever the calling thread is. This keeps the existing order of helper and then tone, and the tone does not wait for the message to be drawn.

Failure needs some care with the sensor. Today `onError` never touches its sensor argument, so a null there does no harm, and a failed calibration is just the case in which a sensor might be missing. I read the name only if the sensor is there and otherwise pass null on, which gives the plain text. The success path already reads the name from the sensor, so I add no check there. The error value stays unread: the message says that calibration failed, not why, because a technical reason is of little use during a run.

Both helpers share one small method that joins outcome and name and posts the toast, so the rule for a missing name exists once. The texts are English literals in the code. String resources would be the better home if the app is translated, but that means entries in another file, and whether suitable ones already exist still has to be checked. Moving them later touches only the two helpers. The comments that call the helpers empty, at the top of the file and on the helpers themselves, become false and have to change along with the behaviour.

A test should start a workout with a context, capture the listener given to the calibration service, and drive it directly. It should pin down the success text with a name, the failure text with a name, and the bare text for a null name, an empty name and, on failure, a null sensor. It should also check that the interruption tone is fired on success and not on failure, and that a call from a background thread does not throw and shows its message once the main looper has run.

@@ -1,12 +1,15 @@
 /*
  * Reacts to workout lifecycle events for coaching. When a workout starts it registers a
  * calibration listener with the calibration service, and when one finishes it stops the coaching
- * service. The inner listener plays the interruption tone through the trigger manager after a
- * successful sensor calibration, and calls an empty helper on either outcome.
+ * service. The inner listener shows a short on-screen message on either calibration outcome, and
+ * plays the interruption tone through the trigger manager after a successful one.
  */
 package com.lorvidex.micoach.client.ui.go;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.lorvidex.micoach.client.batelli.calibration.BatelliCalibrationError;
 import com.lorvidex.micoach.client.batelli.calibration.BatelliCalibrationService;
@@ -41,7 +44,10 @@
     {
         // A new inner listener is handed over on every workout start; being a non-static inner
         // class, it reaches triggerManager through this instance.
-        batelliCalibrationService.setCalibrationEventListener(new MicoachCalibrationEventListener());
+        // The service keeps the listener beyond this call, so the listener gets the application
+        // context and not the one passed in, which may be a screen.
+        batelliCalibrationService.setCalibrationEventListener(
+                new MicoachCalibrationEventListener(context.getApplicationContext()));
     }
 
     @Override
@@ -54,10 +60,18 @@
 
     private class MicoachCalibrationEventListener implements CalibrationEventListener
     {
+        private final Context applicationContext;
+
+        private MicoachCalibrationEventListener(Context applicationContext)
+        {
+            this.applicationContext = applicationContext;
+        }
+
         @Override
         public void onSuccess(Sensor sensor, StrideSensorCalibrationPreference.Calibration calibration)
         {
-            // The helper runs first and then the tone; the calibration value is not read.
+            // The helper runs first and then the tone; the calibration value is not read. The
+            // message is only queued, so the tone does not wait for it.
             showCalibrationFactorChangedNotificationForBatelli(sensor.getName());
             triggerManager.fireTrigger(Trigger.INTERRUPTION_TONE);
         }
@@ -65,23 +79,46 @@
         @Override
         public void onError(Sensor sensor, BatelliCalibrationError error)
         {
-            showCalibrationFailed();
+            showCalibrationFailed(sensor == null ? null : sensor.getName());
         }
 
         /**
-         * Called when calibration has succeeded. Currently shows nothing.
+         * Tells the user that calibration has succeeded.
          * 
          * @param deviceName name of the calibrated sensor
          */
         private void showCalibrationFactorChangedNotificationForBatelli(String deviceName)
         {
+            showMessage("Calibration updated", deviceName);
         }
 
         /**
-         * Called when calibration has failed. Currently shows nothing.
+         * Tells the user that calibration has failed.
+         *
+         * @param deviceName name of the sensor, or null if it is not known
          */
-        private void showCalibrationFailed()
+        private void showCalibrationFailed(String deviceName)
         {
+            showMessage("Calibration failed", deviceName);
+        }
+
+        /**
+         * Shows the outcome, followed by the sensor name if there is one. May be called from any
+         * thread, as the message is posted to the main looper.
+         */
+        private void showMessage(String outcome, String deviceName)
+        {
+            boolean hasName = deviceName != null && deviceName.length() > 0;
+            final String message = hasName ? outcome + ": " + deviceName : outcome;
+
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 }
